In SportActivityTypes, the key of every sport that fromCode recognises is written out twice: once where the subclass passes it to the constructor, and again in the matching branch of fromCode. Nothing ties the two spellings together, so a typo or a change to only one of them would make a sport's value read back as Unknown without any error. Please have each of these keys spelled in one place only, and drop the needless work that fromCode does on its own fixed strings. Results for every input, the key texts, the subclasses and their serialization must stay the same.

The job of this class is a round trip: an instance carries a string in value, and fromCode turns that string back into the same kind of instance. The round trip holds only if the key passed to the constructor equals the key that fromCode compares with. Today those are two separate literals for each of nine sports. Fitness passes "fitness" to SportActivityTypes, and fromCode has its own "fitness" in a branch further down.

Nothing in the language checks that the two literals agree. If somebody alters the key of Pilates in the class declaration and forgets the branch, the code still compiles, and fromCode falls through to else and returns Unknown. The KDoc on the sealed class already warns that a new key has to be added in fromCode too, which shows that the link rests on the reader's memory. The key "ciclo_indoor" is the easiest one to get wrong, because its class is called CycloInDoor and a well-meant correction of the spelling in one place would break the pair.

The damage would be quiet. The training details screen, for example, decides whether it shows a run by testing the result of fromCode with is SportActivityTypes.Running. A wrong Unknown there throws nothing; the test is simply false. I therefore want a key mismatch to be impossible to write by accident, not merely discouraged by a comment.

The second awkwardness is in the branches themselves. Each one calls lowercase() on a literal that is already lowercase, as in "yoga".lowercase(). The call returns an equal string, so it has no influence on the match, but it makes the reader wonder whether the branch side matters. Only the subject of the when, code.lowercase(), does real work, because the caller's string may have any case.

I give each of the nine keys a private const val in the companion object of SportActivityTypes, and use that constant both in the subclass's constructor call and in the fromCode branch. Nested classes can see private members of the enclosing class's companion object, so the constants need no wider visibility and add nothing for other files to depend on. Because they are compile-time constants, the branches can use them directly, and the lowercase() calls on the branch side go away.

I considered going further and deriving the lookup from the subclasses, for instance with a map in the companion object filled by building one instance of each kind and reading its value. That would remove the when, but it makes the initialisation of the base class create instances of its own subclasses. If one thread starts with fromCode while another starts by constructing a Fitness, each may wait for the class that the other is initialising, which is a known way to deadlock on the JVM. A lazy map would avoid this, but it would still need a list of all the kinds, so it saves little over a plain when. String constants have no such initialisation problem.

Turning the hierarchy into an enum would also give one place per key, but it is not a compatible change. Other code tests kinds with is, as in is SportActivityTypes.Walking and is SportActivityTypes.KickBoxing, and fromCode returns a new object for every call. The subclasses therefore keep their names, their constructors and their own serialVersionUID. Those identifiers are declared explicitly, so extra static constants in the base class do not affect the serialized form.

Two inputs show that the behaviour is unchanged. For "CICLO_INDOOR", the present code lowercases the input to "ciclo_indoor", compares it with each lowercased literal in turn, and returns a CycloInDoor whose value is "ciclo_indoor". With the constants, the input is lowercased in the same way and matches KEY_CYCLO_INDOOR, which holds "ciclo_indoor", so the result is again a CycloInDoor with that value. For "cyclo_indoor", spelled with a y, no branch matches before or after, and both give Unknown.

The empty string also still reaches else and gives Unknown, which matters because several callers pass an empty string when they have no sport code. I add no constant for Unknown: fromCode reaches it through else and never compares with a key of its own, so there is no second spelling to keep in step.

One rule becomes worth stating next to the constants. Since the branch side is no longer lowercased, a key that contained a capital letter could never match. All nine keys are lowercase today, so nothing changes, but whoever adds the next one should know, and a short comment above the constants says so. The KDoc on the sealed class needs new wording too: a new subclass needs a constant and still needs a branch in fromCode, because the compiler does not demand that branch.

A test should pin down the round trip: for one instance of each of the nine kinds, fromCode applied to its value returns an instance of the same class. It should also compare each value with its literal text, since a shared constant would let a changed key pass the round trip unnoticed, and stored data or a server probably relies on these strings. An uppercase input, an empty string and an unrecognised word complete the cases.

@@ -10,14 +10,14 @@
 import java.io.Serializable
 
 /**
- * value is the key that fromCode matches, so a new subclass needs its key added there too, or it
- * reads back as Unknown.
+ * value is the key that fromCode matches. Such a key is a constant in the companion object, and a
+ * new subclass also needs a branch for it in fromCode, or it reads back as Unknown.
  */
 sealed class SportActivityTypes(
     val value: String,
 ) : Serializable {
 
-    class Fitness : SportActivityTypes("fitness") {
+    class Fitness : SportActivityTypes(KEY_FITNESS) {
         companion object {
             /**
              * Java serialization checks this field per class, so each subclass carries its own.
@@ -26,50 +26,50 @@
         }
     }
 
-    class Running : SportActivityTypes("running") {
+    class Running : SportActivityTypes(KEY_RUNNING) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class Yoga : SportActivityTypes("yoga") {
+    class Yoga : SportActivityTypes(KEY_YOGA) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class Dance : SportActivityTypes("dance") {
+    class Dance : SportActivityTypes(KEY_DANCE) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class Pilates : SportActivityTypes("pilates") {
+    class Pilates : SportActivityTypes(KEY_PILATES) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
 
-    class Barre : SportActivityTypes("barre") {
+    class Barre : SportActivityTypes(KEY_BARRE) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class CycloInDoor : SportActivityTypes("ciclo_indoor") {
+    class CycloInDoor : SportActivityTypes(KEY_CYCLO_INDOOR) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class KickBoxing : SportActivityTypes("kick_boxing") {
+    class KickBoxing : SportActivityTypes(KEY_KICK_BOXING) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
     }
 
-    class Walking : SportActivityTypes("walking") {
+    class Walking : SportActivityTypes(KEY_WALKING) {
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -84,21 +84,36 @@
     companion object {
         private const val serialVersionUID: Long = 1
 
+        /*
+         * The keys, each shared by its subclass and by fromCode. fromCode lowercases only its input,
+         * so every key has to be lowercase here. Unknown has none, as it is what fromCode gives when
+         * no key matches.
+         */
+        private const val KEY_FITNESS = "fitness"
+        private const val KEY_RUNNING = "running"
+        private const val KEY_YOGA = "yoga"
+        private const val KEY_DANCE = "dance"
+        private const val KEY_PILATES = "pilates"
+        private const val KEY_BARRE = "barre"
+        private const val KEY_CYCLO_INDOOR = "ciclo_indoor"
+        private const val KEY_KICK_BOXING = "kick_boxing"
+        private const val KEY_WALKING = "walking"
+
         /**
          * "Running" and "RUNNING" both give Running, an empty string gives Unknown, and every call
          * builds a new instance.
          */
         fun fromCode(code: String): SportActivityTypes {
             return when (code.lowercase()) {
-                "fitness".lowercase() -> Fitness()
-                "running".lowercase() -> Running()
-                "yoga".lowercase() -> Yoga()
-                "dance".lowercase() -> Dance()
-                "pilates".lowercase() -> Pilates()
-                "barre".lowercase() -> Barre()
-                "ciclo_indoor".lowercase() -> CycloInDoor()
-                "kick_boxing".lowercase() -> KickBoxing()
-                "walking".lowercase() -> Walking()
+                KEY_FITNESS -> Fitness()
+                KEY_RUNNING -> Running()
+                KEY_YOGA -> Yoga()
+                KEY_DANCE -> Dance()
+                KEY_PILATES -> Pilates()
+                KEY_BARRE -> Barre()
+                KEY_CYCLO_INDOOR -> CycloInDoor()
+                KEY_KICK_BOXING -> KickBoxing()
+                KEY_WALKING -> Walking()
                 else -> Unknown()
             }
         }
